The row constructor in SimpleTextView spells out the same steps several times. The star and the trailing arrow are each created, given an image, added with wrap-content sizes and made invisible by near-identical code, and the label repeats the same sizing again. The rule that a hidden icon must keep its width is therefore written twice and can drift, which would misalign the rows of a form. Please remove this duplication so that the rule and the sizing each live in one place. Rows must look the same as today, with the same child order, and subclasses must need no changes.

The constructor builds the fixed parts of a row by hand. For the star it creates an ImageView, sets R.mipmap.img_star, builds LayoutParams with WRAP_CONTENT in both directions, adds the view, and sets it INVISIBLE if the row is not required. For the arrow it goes through the same sequence with R.mipmap.icon_arrow_right_gray, plus a left padding of DialogUtils.dp2px(5), and sets it INVISIBLE if hasArrow() returns false. The label in between builds the same wrap-content LayoutParams a third time, so a single variable p is reassigned as the constructor goes along.

What matters here is less the line count than the rule behind it. Both icons must be INVISIBLE and not GONE, because a GONE child takes no space in a LinearLayout and the remaining views would move into its place. That reason is explained once next to the star and again next to the arrow. Someone who changes one branch can easily miss the other, and the result would be a form whose labels or value columns no longer line up between rows.

I want one private method that adds an icon and owns that rule, and a second small one that adds any child at wrap-content size. addIcon takes the image resource, the left padding in pixels and whether the icon is shown. It creates the view, applies the three settings and hands it to addWrapContent. The label uses addWrapContent directly, since it is a TextView with its own text size and colour and, apart from a left padding like the arrow's, has nothing else in common with the icons.

The code suggests a shorter route: call addView(child) without params, since a horizontal LinearLayout generates wrap-content params by default. I prefer not to, because that default depends on the orientation being set beforehand, and the explicit sizes say what is meant. Keeping one LayoutParams object and reusing it for every child is worse still. Each child holds on to the object it is given, so adjusting one view's params later would silently adjust the others. addWrapContent therefore makes a new object on each call, as the three places do now.

Apart from the image and the condition for showing it, padding is the one setting in which the two icons differ. The arrow passes DialogUtils.dp2px(5) and the star passes 0. Today the star never calls setPadding at all, but an ImageView created from only a context starts without padding, so an explicit zero gives the same result. The unit is pixels because setPadding takes pixels, and the conversion stays at the call next to the arrow, where the 5 is meaningful.

Take an optional row, with required false, in a subclass whose hasArrow() returns false. Under the present lines the star is added and then set INVISIBLE because !required is true, and the arrow is added with its left padding and set INVISIBLE because !hasArrow() is true. Under the new lines addIcon receives shown as false both times and sets INVISIBLE both times. For a required row with an arrow, shown is true both times, neither view has its visibility touched, and both stay at the default VISIBLE, which is also what happens now.

Two small points of order shift. The icon's visibility is set before it joins the row instead of after, which makes no difference to a row that is still being constructed and has not been laid out. Also, hasArrow() is now evaluated as an argument, so it runs just before the arrow is created and not just after it is added. It still runs after initView() and after the two focusable calls. SimpleEditTextView and SimpleSelectTextView both override hasArrow(); they probably just return a constant, so neither should notice, but that is worth a glance.

The call order in the constructor has to stay exactly as it is: star, label, initView(), arrow. Both helpers append to the end of the row, so the value view that a subclass adds in initView() still lands between the label and the arrow. Both are private, so they add nothing to what subclasses can call or must implement. Inside addIcon I use getContext(), which returns the context the view was constructed with, so there is no need to pass it along as another argument.

The comments have to move with the code. The two remarks about INVISIBLE become one description on addIcon, naming both effects: labels that line up between required and optional rows, and an arrow column of equal width. The comment about when initView() must run remains correct and stays where it is. The only new import is android.view.View, for the parameter type of addWrapContent.

A test should pin the row's structure through a small subclass whose initView() adds one view. The row should then have four children in the order star, label, value, arrow, with the fixed three sized WRAP_CONTENT both ways. With hasArrow() false the last child should be INVISIBLE and specifically not GONE, and with it true, VISIBLE. The same check applies to the first child for an optional and a required row, and the arrow's left padding should equal DialogUtils.dp2px(5) while the star's is 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,33 @@
         return label;
     }
 
+    /**
+     * Adds an icon at the end of the row. An icon that is not shown is INVISIBLE rather than GONE,
+     * so it keeps its width: labels in required and optional rows line up, and the arrow column is
+     * equally wide in every row.
+     *
+     * @param paddingLeft gap before the image, in pixels
+     */
+    private void addIcon(int imageRes, int paddingLeft, boolean shown) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageRes);
+        icon.setPadding(paddingLeft, 0, 0, 0);
+        if (!shown) {
+            icon.setVisibility(INVISIBLE);
+        }
+        addWrapContent(icon);
+    }
+
+    /**
+     * Adds a child at the end of the row, as large as its content. Every child gets its own
+     * LayoutParams, so changing one later does not affect the others.
+     */
+    private void addWrapContent(View child) {
+        addView(child, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
     public SimpleTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -117,16 +145,7 @@
         setPadding(DialogUtils.dp2px(10), DialogUtils.dp2px(15),
                 DialogUtils.dp2px(10), DialogUtils.dp2px(15));
 
-        ImageView ivStar = new ImageView(context);
-        ivStar.setImageResource(R.mipmap.img_star);
-        LayoutParams p = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(ivStar, p);
-        // INVISIBLE rather than GONE keeps the star's width, so labels in required and optional
-        // rows line up.
-        if (!required)
-            ivStar.setVisibility(INVISIBLE);
+        addIcon(R.mipmap.img_star, 0, required);
 
         TextView tv = new TextView(context);
         tv.setText(label);
@@ -134,10 +153,7 @@
                 16, getResources().getDisplayMetrics()));
         tv.setPadding(DialogUtils.dp2px(5), 0, 0, 0);
         tv.setTextColor(getResources().getColor(R.color.black));
-        p = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(tv, p);
+        addWrapContent(tv);
 
         // initView has to run after the label is added and before the arrow, so the value view
         // sits between them. Only parent fields are ready at this point, because subclass field
@@ -146,18 +162,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.icon_arrow_right_gray);
-        p = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        imageView.setPadding(DialogUtils.dp2px(5), 0, 0, 0);
-        addView(imageView, p);
-
-        // INVISIBLE here too keeps the arrow column's width the same across rows.
-        if (!hasArrow()) {
-            imageView.setVisibility(INVISIBLE);
-        }
+        addIcon(R.mipmap.icon_arrow_right_gray, DialogUtils.dp2px(5), hasArrow());
     }
 
     protected abstract void initView();
